After opening the pause menu and pressing Restart or Home, the level scene stays stopped. Restart only clears the game-wide pause, so the replayed level may never start running or even install its map. The failed and completed panels also leave the scene running underneath them. Every stop should halt the scene, and every level load should resume it.

The screen tracks two separate "stopped" states: the game-wide paused flag on typedGame and the scene's own running state, set with world.setRunning. showPauseMenu sets both to stopped and hidePauseMenu resumes both, so Play on the pause menu works. The pause menu's Restart, though, only hides the menu and calls loadLevel(levelIndex, false, false). loadLevel calls typedGame.setPaused(false) and never touches world.setRunning. The scene therefore stays stopped after a pause-menu restart. The same happens when Home leaves from the pause menu and the level select later calls loadLevel on this screen.

This may be worse than a frozen level. loadLevel does not install the map itself. It queues LevelStarter as an action on the scene. If LevelScene skips acting while it is not running, which is probably the case, that action never runs and the new map is never installed. The opposite gap is in onLevelFailed and onLevelCompleted. They call typedGame.setPaused(true) and notifyStopped but leave the scene running behind the panel. That is not how the pause menu treats the scene, and the scene may keep ticking its timer underneath.

I want loadLevel to be the one place where a level resumes. Every path that starts a level goes through it: first entry from level select, pause-menu Restart, the panels' Restart and Next. So loadLevel should call world.setRunning(true) right after clearing the paused flag, before the LevelStarter action is queued, so that action gets a chance to run. I considered having each Restart and Home listener resume the scene itself, but that repeats the call in several places and misses the external caller. The two end callbacks should call world.setRunning(false) after their sounds, the same order showPauseMenu uses, so both flags change together there as well.

For edge cases, the Next button reads world.isMarioBig() and world.canMarioShoot() after the scene has been stopped. These are probably plain state reads and unaffected. Playing the end sound before stopping the scene keeps it from depending on the scene still acting. hidePauseMenu stays as it is, and its comment in showPauseMenu is still true. I need to update the comment at the top of loadLevel so it says the scene is resumed too.

Example: pause, then Restart on level index 5. Today typedGame is unpaused, the label shows 2-2 and the action is queued, but the scene is still not running. With the change, the scene runs again before the action is queued, so 2-2 loads and plays. Example: the timer runs out. Today the failed panel shows over a scene that is still running. With the change, the scene is stopped until Restart calls loadLevel. A test should pause, press Restart, and assert that the scene is running. It should also trigger onLevelCompleted and assert that the scene is stopped, then press Next and assert that it runs again.

@@ -480,6 +480,9 @@
     typedGame.notifyStopped();
     typedGame.setPaused(true);
     world.playSound(GameEvent.levelFailed);
+    // Stop the scene as well, like showPauseMenu does, so nothing keeps running beneath the
+    // panel; loadLevel sets it running again on restart.
+    world.setRunning(false);
   }
 
   @Override
@@ -489,12 +492,18 @@
     typedGame.notifyStopped();
     typedGame.setPaused(true);
     world.playSound(GameEvent.levelCompleted);
+    // The scene stops too; Restart and Next both go through loadLevel, which resumes it.
+    world.setRunning(false);
   }
 
   public GameScreen loadLevel(int level, boolean big, boolean canShoot) {
-    // Unpauses and clears the score before the new level. For example, level 5 shows 2-2 and loads
-    // data/graphics/2-2x.tmx.
+    // Unpauses the game and the scene and clears the score before the new level. For example,
+    // level 5 shows 2-2 and loads data/graphics/2-2x.tmx.
     typedGame.setPaused(false);
+    // The pause menu and the end panels stop the scene, and their Restart and Home buttons do not
+    // resume it. The scene must run again here, before the LevelStarter action is queued, so that
+    // the action gets to install the map.
+    world.setRunning(true);
     setScore(0);
     levelIndex = level;
     worldLabel.setText(String.format("%d-%d", level / 4 + 1, level % 4 + 1));
